In the promotion product list, a quantity typed for one product is lost as soon as its row scrolls off the screen and is reused. Scrolling back shows an empty field, so a shopkeeper who compares products before ordering has to remember and retype every amount. Amounts that have been entered but not yet submitted should reappear when the product's row is shown again, and must never appear on another product. Once an amount is submitted through either button, it should not come back on a later rebind. Supplying a new product list should still start with empty fields.

Every time a row is bound, the present code calls holder.mValue.setText("") to clear whatever the recycled row held before. That does stop one product's amount from showing under another, but it is also the only thing that happens to the amount. The text lives in the EditText and nowhere else, so clearing the widget throws the user's input away. The cause is that the adapter has no place of its own for quantities that are typed but not yet sent.

Take product A with 6 typed in its field. The user scrolls, A's row is recycled for product B, and the bind sets the field to an empty string. When A comes back, its bind also sets an empty string, so the 6 is gone. If the user then presses the submit button, the empty check fires and the toast says 报货数量不能为空！, although an amount was entered a moment ago.

I want the adapter to keep a small map from product to typed text and to fill the field from it on each bind. With the same input, typing 6 stores "6" for A. Binding B finds nothing and shows an empty field, and binding A again finds "6" and shows it. Submitting then hands over 6 as the user expects. Both halves of the wish hold: A keeps its amount and B never receives it.

For the key I use the product object itself, in an IdentityHashMap. Position is the obvious alternative, but the list comes from the activity, and a position means something else as soon as that list is reordered or changed in place. A product code would also work if it is unique within a promotion list, which I would have to check first. The listeners already capture result as the row's product, so the object is at hand wherever it is needed, and identity assumes nothing about how the bean defines equality.

The natural place to record an amount is afterTextChanged, because it sees every change to the field. The minus step just above writes its result with setText on the same field, so it passes through the watcher as well, and by the watcher's own comment so does the plus step. Saving inside the step handlers too would only duplicate this. An emptied field removes its entry instead of storing an empty string, so the map holds only real input. A typed "0" is stored as "0" and shown again, since that is what the user left there.

The order inside the bind matters more than it seems. Today the field is cleared first and the old watcher is removed afterwards. That is harmless while the watcher only moves the caret. Once the watcher also records text, clearing the field with the old one still attached would tell it that A's field became empty, and A's 6 would be deleted at the very moment its row is reused for B. So the old watcher has to come off before any text is set, and the new one goes on only after the remembered text is in place.

That reordering has a small side effect on the caret. With the old watcher detached, nothing moves the caret to the end when the text is filled in, and a restored "6" would leave it in front of the digit. I therefore set the selection explicitly right after the text, using the field's own length. For an empty field that is position 0, so rows without a remembered amount need no special case.

A submitted amount must stop being remembered. Otherwise the user sends 6, scrolls away and back, finds 6 waiting again and may well send it twice. I remove the entry just before calling the listener, not after it, because the listener could refresh the list during the call, and a rebind at that point should find nothing. The field on screen is not touched at the press itself, so the number stays readable until the row is next bound, as it does now.

Both submit buttons need this, and their handlers carry the same checks word for word: the empty toast, the parse, the test for above 0 and the 报货数量不能为0 toast. Adding the removal to both copies would make the duplication worse, so I move the checks into one private method that returns the amount, or 0 after showing the matching toast. The two handlers then differ only in the listener method they call. An entered 0 gives the same toast through either button as today, and 6 is still passed on as 6. With no listener set nothing is sent, so nothing is forgotten either.

The hosting activity passes its products through setData, and new data means a fresh start. I clear the map there. Every bind after a new list shows empty fields today, so this keeps that result, and it also stops the map from holding on to product objects that have left the list. Carrying amounts over to a reloaded list would be a separate decision, because maximums and stock figures may have changed in between.

One difference is worth stating for the caller. If the list is refreshed without calling setData again, the fields are all emptied today, while afterwards the unsent amounts stay. I think that is right, since nothing about the products has been replaced and the user has not sent those amounts. A submitted one is already out of the map by then, so it does not return on such a refresh.

A test should bind A, type 6, rebind the same view to B and expect an empty field, then bind A and expect "6" with the caret at the end. That sequence also catches the watcher order, because the wrong order loses the 6. Further cases are a value set by the minus step, a field emptied by hand, a submission through each button followed by a rebind that shows nothing, a submission of 0 that sends nothing and keeps the "0", and a call to setData after which every field is empty.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionBaoHuoAdapter extends BaseAdapter {
     private final PromotionBaoHuoActivity mActivity;
@@ -60,6 +62,11 @@
     private GetPromotionQiHao.ResultQiHaoBaohuoBean mQiHaoBean;
     private OnClickListener mOnClickListener;
     private String Isforecast;
+    /**
+     * Quantities typed but not yet submitted, kept per product object so that they survive row
+     * recycling. A product without an entry has an empty field.
+     */
+    private final Map<GetPromotionProduct.EchoresultBaohuoBean, String> mDraftNums = new IdentityHashMap<>();
     private ProgressDialog mProgressDialog;
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the current one until
@@ -180,11 +187,14 @@
                 finalHolder.mValue.setText(String.valueOf((value-1)*pickingUnits));
             }
         });
-        // Clears any quantity left from the product this recycled row showed before.
-        holder.mValue.setText("");
-        // The old watcher is removed before a new one is added, so a recycled EditText never
-        // collects several watchers.
+        // The old watcher is removed before the text is set, because it would record the change
+        // for the product this recycled row showed before. Removing it also means that a recycled
+        // EditText never collects several watchers.
         holder.mValue.removeTextChangedListener(holder.mWatcher);
+        // Shows the unsent quantity of this product, or an empty field if there is none.
+        String draftNum = mDraftNums.get(result);
+        holder.mValue.setText(draftNum != null ? draftNum : "");
+        holder.mValue.setSelection(holder.mValue.length());
         holder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +209,12 @@
                 // Keeps the caret at the end after every change, including values set by the plus
                 // and minus steps.
                 finalHolder.mValue.setSelection(s.length());
+                // Remembers the quantity for this product until it is submitted or emptied.
+                if (s.length() == 0) {
+                    mDraftNums.remove(result);
+                } else {
+                    mDraftNums.put(result, s.toString());
+                }
             }
         };
         holder.mValue.addTextChangedListener(holder.mWatcher);
@@ -206,20 +222,12 @@
         holder.mBtnBaohuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected with a toast. A parsed value above 0 is passed on,
-                // and 0 or less gets a different toast. Nothing is sent when no listener is set.
-                String value = finalHolder.mValue.getText().toString();
-                if(value.isEmpty()){
-                    ToastUtil.showToast(mActivity, "报货数量不能为空！");
-                    return;
-                }
-                int parseInt  = Integer.parseInt(value);
-                if (parseInt > 0){
-                    if (mOnClickListener != null) {
-                        mOnClickListener.SendBaoHuo(result, parseInt);
-                    }
-                }else {
-                    ToastUtil.showToast(mActivity, "报货数量不能为0");
+                // Nothing is sent when no listener is set. The remembered quantity is dropped
+                // before the call, so a refresh made by the listener no longer finds it.
+                int num = checkedQuantity(finalHolder.mValue);
+                if (num > 0 && mOnClickListener != null) {
+                    mDraftNums.remove(result);
+                    mOnClickListener.SendBaoHuo(result, num);
                 }
 
             }
@@ -265,23 +273,33 @@
         holder.mBtnIntegralBaohuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = finalHolder.mValue.getText().toString();
-                if(value.isEmpty()){
-                    ToastUtil.showToast(mActivity, "报货数量不能为空！");
-                    return;
-                }
-                int parseInt  = Integer.parseInt(value);
-                if (parseInt > 0){
-                    if (mOnClickListener != null) {
-                        mOnClickListener.SendVipBaoHuo(result, parseInt);
-                    }
-                }else {
-                    ToastUtil.showToast(mActivity, "报货数量不能为0");
+                int num = checkedQuantity(finalHolder.mValue);
+                if (num > 0 && mOnClickListener != null) {
+                    mDraftNums.remove(result);
+                    mOnClickListener.SendVipBaoHuo(result, num);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the quantity in a row's field. An empty field and a value of 0 or less each show their
+     * own toast and give 0, so only a result above 0 may be submitted.
+     */
+    private int checkedQuantity(EditText field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            ToastUtil.showToast(mActivity, "报货数量不能为空！");
+            return 0;
+        }
+        int num = Integer.parseInt(value);
+        if (num <= 0) {
+            ToastUtil.showToast(mActivity, "报货数量不能为0");
+            return 0;
+        }
+        return num;
     }
 
     /**
@@ -377,6 +395,8 @@
     public void setData(List<GetPromotionProduct.EchoresultBaohuoBean> data, GetPromotionQiHao.ResultQiHaoBaohuoBean QiHaoBean) {
         mQiHaoBean = QiHaoBean;
         mData = data;
+        // Unsent quantities belong to the previous list, so a new one starts with empty fields.
+        mDraftNums.clear();
         // Reduces the period's forecast text to a flag: empty gives "0", and any other text gives
         // "1".
         Isforecast = QiHaoBean.getIsforecast().isEmpty() ? "0" : "1";
